A recording only knows whether it has been played, as a yes or no, plus its total length. Someone who stops halfway through has to start again, and a screen has nothing to show how much was watched. Let a recording remember how far playback got, and report the share watched, the time left and the point to continue from. One watched practically to the end should start over, and marking it as not played should forget the progress. An unknown length must cause no errors, existing accessors must return what they do today, and previously serialized recordings must stay readable.

The bean keeps two facts that bear on watching a recording: `duration`, which is its length, and `isPlayed`, which says whether it has been opened. Neither says where playback stopped. With a recording of 60000 units abandoned at 24000, the object can hold the length and the value true, and the number 24000 has nowhere to go. Any screen that wants to offer continuing, or to draw a progress bar, would have to carry that number next to the object by itself.

The cause is simply a missing piece of state, so the core of the work is one more field, `playPosition`, a long like `duration` and measured in the same unit. I tie it to the unit of `duration` on purpose instead of naming milliseconds. The play view fills the length straight from `player.getDuration()`, so a position read from the same player is probably directly comparable, but the bean itself has no proof of the unit and does not need one.

I could stop at a getter and a setter, which is how the rest of the class works. Then each caller would compute its own percentage, and each would have to handle a zero length and decide when a recording counts as finished. Those answers would drift apart between a list and a player. Both inputs live in this object, so the derived values belong here too, and the header comment that promises no logic and no links between fields has to be corrected accordingly.

The order in which values arrive matters. The length comes from the player, so it can easily be set after a position has been restored, or replaced by a slightly different figure later. If `setPlayPosition` capped its argument at the current `duration`, a position of 24000 set while the length is still 0 would collapse to 0 and be lost. So the setter does not look at the length at all, and the comparison happens whenever a derived value is asked for.

The setter does one correction: a negative position is stored as 0. A position before the start has no meaning, and letting it through would make the remaining time longer than the recording and the percentage negative. Correcting it once at the entrance keeps the four derived methods simple. I prefer that to throwing, since a player that reports an odd value for a moment should not break a screen over a convenience feature.

`getPlayPercent` has three cases. When `duration` is 0 or less the length is unknown, so it gives 0 and never divides. When the position has reached or passed the length it gives 100, which covers a player that overshoots slightly. Otherwise it is the whole-number share, rounded down. For 24000 of 60000 that is 2400000 divided by 60000, so 40. Multiplying before dividing keeps the precision, and with long arithmetic realistic lengths stay far from overflow.

Resuming needs a notion of finished. Players rarely stop at exactly the last unit, and people often leave during the final moments, so continuing at 59000 of 60000 would show a flash of video and end. I treat a recording as finished from 95 percent on. A fixed tail such as a few seconds would be the other option, but it would require knowing the unit, and it would swallow a large part of a very short clip. A share scales with the recording and needs no unit.

The price of a share is that the tail grows with length: on a two hour recording the last 5 percent is six minutes. These objects are built for motion detection playback, where clips are probably short, so I accept that. The limit sits in a single private constant, `FINISHED_PERCENT`, which makes it easy to adjust if longer recordings turn out to matter.

With that rule, `getResumePosition` returns the stored position unless the recording is finished, in which case it returns 0. At 56999 of 60000 the share is 94, so playback continues at 56999. At 57000 the share is exactly 95 and it starts over. If the length is unknown the share is 0, so the stored position is returned as it stands, which is the better guess than throwing away a real value.

`getRemainingDuration` sits next to the length accessors because it is a view of the length. For 24000 of 60000 it gives 36000, and it never goes below 0, which also covers an unknown length or an overshoot. It deliberately ignores the finished rule: at 57000 it still reports 3000, since that much really is unwatched. A caller who wants to hide the figure near the end can ask `isPlayFinished`.

The played flag and the position should not contradict each other in one direction: a recording marked as not played has no progress to continue. Today `setPlayed(false)` only stores the flag, and it will also reset the position to 0. The flag itself behaves as before. The consequence is that code restoring both must set the flag first and the position afterwards, so I state that on the method, where a caller will look for it.

I leave the other direction alone. Storing a position does not turn `isPlayed` on, and passing the finishing limit does not touch it either. The list adapter chooses how to draw an entry from `isPlayed()`, so changing that flag as a side effect would alter rows that nobody asked to alter. Who marks a recording as played, and when, stays the decision of the calling code.

Serialization deserves care because the class has a fixed `serialVersionUID`. I keep that value, and adding a field is a compatible change under Java's rules: an older stream has no `playPosition`, so it reads back as 0, meaning start from the beginning. Changing the id would instead make such data fail to load. The derived values are computed and never stored, so they cannot become stale in a stream. The position lives as long as the object does; the fragment creates fresh objects from the listing, so keeping progress across a reload is still up to the caller.

A test should pin the edges more than the middle. That means a position of 24000 with length 0 giving share 0, remaining 0 and resume point 24000, then the same object with length 60000 giving 40 and 36000. It should check both sides of the limit at 56999 and 57000, an overshoot at 61000 giving 100, 0 and 0, a negative position ending as 0, and `setPlayed(false)` clearing progress while `setPlayed(true)` keeps it. A serialization round trip should preserve the position.

@@ -1,7 +1,9 @@
 /*
- * Holds one video recording's details as a plain serializable bean with no logic. Each field is
- * private, starts at Java's default (null, 0 or false) and has its own getter and setter. Nothing
- * links one field to another or checks a value. Because the class implements Serializable with a
+ * Holds one video recording's details as a serializable bean. Each field is private, starts at
+ * Java's default (null, 0 or false) and has its own getter and setter. Most fields are independent
+ * and unchecked. The exception is playback progress: playPosition never goes below 0, is cleared
+ * when the recording is marked as not played, and is combined with duration to work out the share
+ * watched, the time left and the point to resume from. Because the class implements Serializable with a
  * fixed serialVersionUID, instances can be written to a stream and read back by code built from
  * the same class.
  */
@@ -18,7 +20,16 @@
      */
     private static final long serialVersionUID = 5906697395364937166L;
 
-
+    /**
+     * Share of the recording, in percent, from which it counts as watched to the end. Resuming
+     * after this point would only show the last moments, so playback starts over instead.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+
+    /**
+     * Length of the recording; 0 means it is not known yet. playPosition uses the same unit.
+     */
     private long duration;//时长
     private int id;
 
@@ -47,6 +58,12 @@
      * is "played"; setPlayed assigns without "this." because the parameter name differs.
      */
     private boolean isPlayed;
+    /**
+     * How far playback got, in the same unit as duration; 0 means the beginning. It may be set
+     * before duration is known, so it can be larger than duration. Data serialized without this
+     * field reads back as 0.
+     */
+    private long playPosition;//播放进度
 
     private String deviceCode;//设备代码
     /**
@@ -67,6 +84,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns how much of the recording lies after playPosition, never less than 0. The result is
+     * 0 while duration is unknown.
+     */
+    public long getRemainingDuration() {
+        return Math.max(0, duration - playPosition);
+    }
+
     public int getId() {
         return id;
     }
@@ -168,8 +193,56 @@
         return isPlayed;
     }
 
+    /**
+     * Marking the recording as not played also forgets its progress, so a caller restoring both
+     * values must call this before setPlayPosition.
+     */
     public void setPlayed(boolean played) {
         isPlayed = played;
+        if (!played) {
+            playPosition = 0;
+        }
+    }
+
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Remembers how far playback got. A negative position is stored as 0. The position is not
+     * limited to duration here, because duration may only become known later. The played flag is
+     * left as it is.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * Returns the share watched as a whole percentage from 0 to 100, rounded down. The result is
+     * 0 while duration is unknown.
+     */
+    public int getPlayPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (playPosition >= duration) {
+            return 100;
+        }
+        return (int) (playPosition * 100 / duration);
+    }
+
+    /**
+     * Tells whether the recording was watched practically to the end.
+     */
+    public boolean isPlayFinished() {
+        return getPlayPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Returns the position to continue from: playPosition, or 0 when the recording is finished.
+     */
+    public long getResumePosition() {
+        return isPlayFinished() ? 0 : playPosition;
     }
 
     public String getDeviceCode() {
